Crash reports sent from the game cannot say where a failure happened. Every throwable that is not an out-of-memory error or a null pointer lands in the single "others" cause, with nothing more. When the framework wraps the real failure in another exception, the report does not show what was underneath. It would help a lot if each crash event also carried the exception's type, including any wrapped root cause, and the code location where it was thrown. The value should be short enough for the reporting SDKs to accept. The existing cause values and memory and time fields must stay exactly as they are.

Today `reportGameCrash` sorts the throwable into one of three cause values with two `instanceof` checks, and everything else becomes `value_Others`. After that, `ex` is never used again. The map gets the OS version, memory figures, player flags, the current screen and a playing-time bucket, but nothing about the exception itself. Every crash that is not an OOM or NPE looks the same in the dashboards. That includes IllegalStateException, ArrayIndexOutOfBounds and GL errors, which are the crashes a racing game probably cares most about. Even an OOM or NPE report does not say which code path hit it.

I want two extra values in the same map: a type string and a crash site. Both are computed from `ex` and put next to the other player-context entries. For the type I use the simple class name. When the throwable wraps a cause, I append the root cause's simple name after a slash. Android commonly rethrows failures inside a RuntimeException, so a bare "RuntimeException" would hide the real problem. For the site I use the topmost frame of that same root cause, formatted as class name, method name and line number. The root is where the failure actually started, not where it was rethrown.

I am deliberately not changing how the cause value is chosen. It would be tempting to unwrap first and let a wrapped OutOfMemoryError count as `value_OOM`. That would quietly shift the existing cause counts that any dashboard already rests on, and the task asks to keep them. The Javadoc on `reportGameCrash` will say outright that the cause value still looks only at `ex` itself.

The key names cannot go into `MyEvent.GameCrash`, because that class lives elsewhere. So I declare them as public constants on this class, `KEY_EXCEPTION_TYPE` and `KEY_CRASH_SITE`, and other code can refer to them if it needs to. Two private limits sit beside them. `MAX_CAUSE_DEPTH` bounds the walk down the cause chain. `getCause` returns null for a self-cause, but two throwables can still be made to point at each other, and an unbounded loop inside a crash handler would be the worst possible bug. `MAX_CRASH_SITE_LENGTH` caps the site string at 100 characters, because analytics SDKs probably limit value length. When the string is too long I keep its end rather than its start, so the method name and line number survive and only the package prefix is lost.

Edge cases. A null `ex` is already accepted and maps to `value_Others`; the new values for it are "null" and "unknown". A throwable with an empty stack trace also gives "unknown" as the site. An anonymous Throwable subclass has an empty simple name, so I fall back to the full class name to avoid sending a blank type. Native or unknown frames carry a negative line number, and I send it as it is rather than hide it.

Two examples show the difference. Take a RuntimeException wrapping an OutOfMemoryError that was thrown in a `load` method at line 42. Today the event carries `value_Others` and the memory and time fields, and nothing else. With the new code it still carries `value_Others`, and also exceptionType "RuntimeException/OutOfMemoryError" and a crashSite ending in "load:42". A plain NullPointerException with no cause still gets `value_NullPointer`, plus type "NullPointerException" and the top frame of its own trace.

Beyond the constants, the two new entries and the four helper methods, only comments need to change. The file header says the throwable's type only picks the cause value, which will no longer be the whole story. The method Javadoc describes only the three cause values. Both get a sentence about the new values. The loop over `REPORT_SDK` stays as it is and still sends one map to each SDK.

A test should pin down several things. A wrapped exception must yield "Outer/Root" while keeping the outer-based cause value. Two throwables whose causes point at each other must return rather than spin. A null `ex` must give "null" and "unknown". A frame longer than the limit must be cut to exactly 100 characters and still end with the method and line number.

@@ -1,6 +1,7 @@
 /*
  * Builds one crash event when the game fails and sends it to every configured reporting SDK. The
- * throwable's type picks the cause value. Memory readings from MemoryHelper and the Java and
+ * throwable's type picks the cause value; its type name (with any wrapped root cause) and the
+ * topmost stack frame of that root cause are sent as well. Memory readings from MemoryHelper and the Java and
  * native heaps become whole-megabyte strings or coarse ranges. ReportHelper supplies the player
  * flags, the current screen and the playing time, which is also bucketed. MemoryHelper is created
  * and refreshed before its fields are read, and every value goes into the one map that is sent.
@@ -25,9 +26,20 @@
  *
  */
 public class GameCrashReporter {
+	/** 崩溃异常类型的上报字段 */
+	public static final String KEY_EXCEPTION_TYPE = "exceptionType";
+	/** 崩溃发生位置的上报字段 */
+	public static final String KEY_CRASH_SITE = "crashSite";
+	// Bounds the walk down getCause(), so causes that point at each other cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
+	// Longer crash sites keep only their last characters, so the method and line survive.
+	private static final int MAX_CRASH_SITE_LENGTH = 100;
+
 	/**
 	 * OutOfMemoryError and NullPointerException get their own cause values. Any other Throwable
-	 * gets value_Others, and so does a null ex, because instanceof is false for null.
+	 * gets value_Others, and so does a null ex, because instanceof is false for null. The cause
+	 * value looks only at ex itself; KEY_EXCEPTION_TYPE and KEY_CRASH_SITE also describe the root
+	 * cause that ex wraps.
 	 */
 	public static void reportGameCrash(final Context context, Throwable ex){
 		Map<String, Object> mapEvent = null;
@@ -103,6 +115,9 @@
 		mapEvent.put(MyEvent.GameCrash.KEY_isFirstRace, ReportHelper.isFirstRace);
 		// 崩溃时所在界面
 		mapEvent.put(MyEvent.GameCrash.key_whichActivity, ReportHelper.getCurrentActivityName());
+		// 异常类型及崩溃位置
+		mapEvent.put(KEY_EXCEPTION_TYPE, describeExceptionType(ex));
+		mapEvent.put(KEY_CRASH_SITE, describeCrashSite(ex));
 
 		// The int cast drops fractional seconds before the comparisons, and the thresholds are in
 		// seconds. For example, 61 gives 1 - 5分钟, while exactly 60 gives 30秒 - 1分钟.
@@ -134,4 +149,48 @@
 				.event.onEvent(context, MyEvent.GameCrash.id, mapEvent);
 		}
 	}
+
+	private static Throwable rootCause(Throwable ex){
+		Throwable root = ex;
+		for(int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++){
+			root = root.getCause();
+		}
+		return root;
+	}
+
+	private static String typeName(Throwable t){
+		String name = t.getClass().getSimpleName();
+		return name.length() > 0 ? name : t.getClass().getName();
+	}
+
+	/**
+	 * Returns the simple class name of ex, followed by "/" and the root cause's name when ex
+	 * wraps another throwable, or "null" when ex is null.
+	 */
+	private static String describeExceptionType(Throwable ex){
+		if(ex == null){
+			return "null";
+		}
+		Throwable root = rootCause(ex);
+		return root == ex ? typeName(ex) : typeName(ex) + "/" + typeName(root);
+	}
+
+	/**
+	 * Returns the root cause's topmost frame as "Class.method:line", or "unknown" when ex is null
+	 * or has no stack trace. Only the last MAX_CRASH_SITE_LENGTH characters are kept.
+	 */
+	private static String describeCrashSite(Throwable ex){
+		if(ex == null){
+			return "unknown";
+		}
+		StackTraceElement[] trace = rootCause(ex).getStackTrace();
+		if(trace == null || trace.length == 0){
+			return "unknown";
+		}
+		String site = trace[0].getClassName() + "." + trace[0].getMethodName() + ":" + trace[0].getLineNumber();
+		if(site.length() > MAX_CRASH_SITE_LENGTH){
+			site = site.substring(site.length() - MAX_CRASH_SITE_LENGTH);
+		}
+		return site;
+	}
 }
